The third user guide page shows three icons (shape, text art, my art), each next to its guide image, but tapping an icon does nothing even though the views are laid out and named as buttons. All three guide images always show at once, so the reader cannot focus on a single step. Tapping an icon should show only that step's guide. Tapping the same icon again should bring all three back. The chosen step should survive rotation and returning from the back stack. Until an icon is tapped, the page must look exactly as it does today.

Today the fragment inflates its layout in onCreateView, keeps references to three icon views and three guide views, and in onViewCreated fills each one with a drawable through iconBinder.loadResource. After that, nothing happens. None of the six views gets a click listener. The ids are btnIcon1..3 and btnGuide1..3, which suggests the layout treats them as buttons, but the code never uses them that way. So the page is static. All three guide images are visible at all times, and tapping an icon has no effect.

The feature I want is a simple focus toggle driven by the icons. I keep one piece of state, an int for the selected step. Zero means no step is selected and every guide shows. A value from 1 to 3 means only that guide shows. Tapping icon N sets the state to N, or back to zero if N is already selected, and then updates the three guides' visibility. Because zero is the default, a freshly created fragment produces exactly today's screen. The only way to change the state is a tap, and UserGuideActivity's plain new UserGuideThreeFragment() keeps working with no arguments.

I could instead pass the initial step as a fragment argument, or add a factory method. But nothing in the program asks for that, and the creation call should stay as it is. I also considered reacting to taps on the guide images, but the icons are the natural controls, and the guides are the content being revealed. For hidden guides I use View.GONE rather than INVISIBLE, so the remaining pair can probably move up instead of leaving holes. That depends on the layout, which I still have to check on a device. I keep all loadResource calls unconditional, so a guide that is hidden and later shown already has its drawable, and nothing has to be loaded on demand.

State has to survive two different paths. On a configuration change the fragment instance is rebuilt, so I write the step into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read defaults to 0, so a bundle without the key behaves like a fresh start. When the fragment returns from the back stack, the instance and its field survive but the views are recreated. For that reason the visibility is applied at the end of onViewCreated, not only inside the tap handler. Both paths then pass through the same method that sets the three guides from the field.

The listeners are anonymous View.OnClickListener classes. The file already uses explicit casts and the support-library annotations, so I keep to the older style and avoid lambdas. Each listener calls a small toggle method with its step number. The toggle method updates the field and calls the apply method. A helper computes VISIBLE or GONE for a given step, which keeps the three setVisibility calls symmetric. Since onViewCreated assigns the listeners after onCreateView has set every view field, the guide references are non-null whenever a tap can reach them.

Two examples. On a fresh page the step is 0. Under both the present and the new lines, guide1, guide2 and guide3 are all visible. If the user taps icon2, the present lines do nothing. Under the new lines the step becomes 2: guide1 is GONE, guide2 is VISIBLE and guide3 is GONE. Tapping icon2 again sets the step to 0 and all three guides become visible. Tapping icon3 while step 2 is selected moves straight to 3, with only guide3 showing.

The file's header comment describes the page only as icon and guide pairs filled through the loader, so I extend it with a sentence about the tap behaviour and the saved step. The comment in onViewCreated about pairing drawables by index stays true, because the pairing is unchanged. The onAttach and onCreate comments about lifecycle order also remain accurate. The restore in onCreate sits after the existing loader creation and does not depend on it.

A test should pin down that a new fragment shows all three guides. It should check that a click on icon1 leaves only guide1 visible, and that a second click on icon1 restores all three. It should also check that recreating the fragment with a saved state that holds step 3 shows only guide3. SettingsTest already treats the three guide pages as a group, so its checks on those classes should keep passing as they are, since the class name and the no-argument construction do not change.

@@ -3,6 +3,9 @@
  * drawables through a Glide-backed loader. Unlike the first guide page, the loader is created in
  * onCreate from the activity captured in onAttach. This depends on onAttach running first, which
  * the fragment lifecycle guarantees.
+ *
+ * Tapping an icon shows only its matching guide; tapping it again shows all three guides. The
+ * selected step is kept across view recreation and saved instance state.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     private ImageView icon2;
     private ImageView guide1;
     private ImageView icon1;
+    private static final String KEY_SELECTED_STEP = "user_guide_three_selected_step";
+    // 0 shows every guide; 1 to 3 shows only that guide.
+    private int selectedStep;
 
     @Override
     public final void onAttach(Context context) {
@@ -41,6 +47,15 @@
         super.onCreate(savedInstanceState);
         // Uses the hostActivity set in onAttach, which the lifecycle always calls before onCreate.
         this.iconBinder = new GlideImageLoader(this.hostActivity);
+        if (savedInstanceState != null) {
+            this.selectedStep = savedInstanceState.getInt(KEY_SELECTED_STEP, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STEP, this.selectedStep);
     }
 
     @Override
@@ -68,5 +83,39 @@
         this.iconBinder.loadResource(this.guide1, R.drawable.ic_user_guide_shape_);
         this.iconBinder.loadResource(this.guide2, R.drawable.ic_user_guide_text_art_);
         this.iconBinder.loadResource(this.guide3, R.drawable.ic_user_guide_my_art_);
+        this.icon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleStep(1);
+            }
+        });
+        this.icon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleStep(2);
+            }
+        });
+        this.icon3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleStep(3);
+            }
+        });
+        applySelectedStep();
+    }
+
+    private void toggleStep(int step) {
+        this.selectedStep = this.selectedStep == step ? 0 : step;
+        applySelectedStep();
+    }
+
+    private void applySelectedStep() {
+        this.guide1.setVisibility(guideVisibility(1));
+        this.guide2.setVisibility(guideVisibility(2));
+        this.guide3.setVisibility(guideVisibility(3));
+    }
+
+    private int guideVisibility(int step) {
+        return this.selectedStep == 0 || this.selectedStep == step ? View.VISIBLE : View.GONE;
     }
 }
